The countdown strings for days, hours, minutes and seconds always print every field, so a countdown with 65 seconds left reads "00:00:01:05". The hour, minute and second format does the same and shows "00:00:07" for seven seconds. On a small label, those zero units are noise that a caller can only strip by cutting the string.

Callers should be able to ask for a shorter form without the leading zero days and hours. Minutes and seconds must always stay, and a zero after a non-zero unit must still appear. Existing Kotlin and Java calls must keep today's text.

The three countdown functions, getDHMSSFormat, getDHMSFormat and getHMSFormat, each build one string with a fixed number of fields. The day and hour parts are appended whatever their value, and the padding expression turns a zero into "00". So the number of fields never follows the time that is left: getDHMSFormat gives "00:00:01:05" for 65,000 ms, where half of the output says nothing.

A caller who wants "01:05" today has to post-process the result, and that is easy to get wrong. Removing every "00:" from the string would also damage 86,465,000 ms, which prints "01:00:01:05" because it is one day, zero hours, one minute and five seconds. Only the formatter still has the separate numbers, so the decision whether a field is a leading zero belongs there.

I want this to be opt-in, through a Boolean parameter hideLeadingZeros that defaults to false. A fixed-width countdown is a legitimate choice, because the label does not change its width as the time runs down. The short form also gives up some clarity: "01:02:05" from getDHMSFormat then means hours, minutes and seconds, and the reader has to count the fields. That trade-off should be made by each caller, not by this file for everyone.

The alternative would be a second set of functions that return the short form. That would repeat the arithmetic of all three, or force me to split the calculation from the formatting just to share it. A parameter leaves the arithmetic where it is and affects only the point at which the first fields are joined. It also gives the three functions the same option under the same name.

Kotlin callers that pass one argument compile unchanged thanks to the default value. Java does not see Kotlin defaults, so a bare default parameter would remove the one-argument method from the Java side. I therefore put @JvmOverloads on all three functions, which keeps the one-argument static method next to the new two-argument one. A Kotlin function reference to one of them, if any exists, still has to be checked against the compiler version in use, because older compilers do not adapt references to functions with defaults.

The rule itself goes into one private helper, leadingFields, which takes the flag and the fields that may be hidden, largest unit first. With the flag on it uses dropWhile to discard zeros from the front; with the flag off it keeps them all. Each remaining field is then padded with the same "less than 10" test as before and followed by a colon. dropWhile is the right operation, and filter would be wrong, because dropWhile stops at the first non-zero value and so leaves a later zero alone.

For getDHMSFormat and getDHMSSFormat the hideable fields are day and hour. With the flag on, 65,000 ms in getDHMSFormat has day 0 and hour 0, so the helper returns an empty string and the result is "01:05". For 86,465,000 ms the day is 1, nothing is dropped, and the result stays "01:00:01:05". With the flag off, the helper returns "00:00:" for the first input, and the full text is again "00:00:01:05".

Minutes are never passed to the helper, so the shortest getDHMSFormat result is still a recognisable minute and second pair. Zero milliseconds gives "00:00" in the short form, not an empty string or a lone "00". In getDHMSSFormat the last field also stays exactly as it is, including its habit of keeping only the final two characters of the millisecond count. For 65,234 ms the short form is therefore "01:05:34", against "00:00:01:05:34" now.

getHMSFormat needs more care, because it has an early return for values under 60 seconds with the text "00:00:" written into both branches. Changing only the final return would make the option work from one minute upwards and silently fail below it, so 60 would give "01:00" while 59 still gave "00:00:59". I build the front part of the early return with the same helper, passing 0L as the hour. Seven seconds then gives "00:07" with the flag on and "00:00:07" with it off.

Above a minute, only the hour of getHMSFormat can be hidden. With the flag on, 125 seconds gives "02:05", where it gives "00:02:05" today, and 3,725 seconds gives "01:02:05" either way because its hour is 1. Negative input is not part of this need. A value such as -5 takes the early return and prints "00:00:0-5" now, and the default keeps that text; callers probably stop a countdown at zero anyway.

Some comments have to follow. The remark on the early return gives "00:00:07" as the result for 7, which is only true with the flag off, so it should state both forms. The file header should mention the option, since it summarises what the countdown functions offer. Each public function also needs a short description with an example, because the word "leading" alone does not tell a caller that a zero hour after a non-zero day remains, or that minutes are always kept.

Tests should first pin the default: one-argument calls with 65,000 ms, 65,234 ms and 7 seconds give the long strings above. With the flag on, the useful cases lie at the boundaries. In getDHMSFormat, 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00", while 86,400,000 ms gives "01:00:00:00". In getHMSFormat, 59 gives "00:59" and 60 gives "01:00", which shows that the early return and the general path agree. A one-argument call from Java would confirm that the older signature is still there.

@@ -4,6 +4,9 @@
  * and month in milliseconds, with the month kept in Long because it passes the Int range. They
  * bound the ranges in getHowManyDaysAgo. Every function takes milliseconds except getHMSFormat,
  * which works in seconds.
+ *
+ * The countdowns that start with days or hours print every field by default. Their
+ * hideLeadingZeros option leaves out the zero days and hours at the front for a shorter label.
  */
 package com.jalvetec.framework.utils
 
@@ -39,8 +42,13 @@
 
 /**
  * 计算距离结束时间
+ *
+ * With hideLeadingZeros the day is left out while it is zero, and so is a zero hour when there is
+ * no day before it. Minutes, seconds and the last field are always printed: 65,234 ms gives
+ * "01:05:34" instead of "00:00:01:05:34".
  */
-fun getDHMSSFormat(timeleft: Long): String {
+@JvmOverloads
+fun getDHMSSFormat(timeleft: Long, hideLeadingZeros: Boolean = false): String {
     // Each field divides what is left after the larger units are removed: 90,061,234 ms gives day
     // 1, hour 1, minute 1, second 1 and millSecond 234.
     val day = timeleft / (1000 * 60 * 60 * 24)
@@ -51,8 +59,7 @@
     val millSecond = s - second * 1000
     // The last field keeps only the final two characters of the millisecond count, so 234 shows as
     // 34, while 5 stays "5" with no padding; the example above prints "01:01:01:01:34".
-    return "${if (day < 10) "0$day" else day.toString()}:" +
-            "${if (hour < 10) "0$hour" else hour.toString()}:" +
+    return leadingFields(hideLeadingZeros, day, hour) +
             "${if (minute < 10) "0$minute" else minute.toString()}:" +
             "${if (second < 10) "0$second" else second.toString()}:" +
             "${if (millSecond.toString().length > 2) millSecond.toString().substring(millSecond.toString().length - 2, millSecond.toString().length) else millSecond.toString()}"
@@ -60,25 +67,53 @@
 
 /**
  * 计算距离结束时间
+ *
+ * With hideLeadingZeros the day is left out while it is zero, and so is a zero hour when there is
+ * no day before it. Minutes and seconds are always printed: 65,000 ms gives "01:05" instead of
+ * "00:00:01:05", while 86,465,000 ms keeps its zero hour and gives "01:00:01:05".
  */
-fun getDHMSFormat(timeleft: Long): String {
+@JvmOverloads
+fun getDHMSFormat(timeleft: Long, hideLeadingZeros: Boolean = false): String {
     // Same peeling without milliseconds: 90,061,234 ms prints "01:01:01:01". A count of 100 days
     // or more prints all its digits.
     val day = timeleft / (1000 * 60 * 60 * 24) //天
     val hour = (timeleft - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000)
     val minute = (timeleft - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / (60 * 1000)
     val second = (timeleft - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000
-    return "${if (day < 10) "0$day" else day.toString()}:" +
-            "${if (hour < 10) "0$hour" else hour.toString()}:" +
+    return leadingFields(hideLeadingZeros, day, hour) +
             "${if (minute < 10) "0$minute" else minute.toString()}:" +
             "${if (second < 10) "0$second" else second.toString()}"
 }
 
-fun getHMSFormat(timeleft: Long): String {
-    // Under 60 seconds the value is returned straight away, e.g. 7 gives "00:00:07".
+/**
+ * Front part of a countdown: the given fields, largest unit first, each padded to two digits and
+ * followed by a colon. With hideLeadingZeros the zeros at the front are left out, so the result is
+ * empty when every field is zero.
+ */
+private fun leadingFields(hideLeadingZeros: Boolean, vararg fields: Long): String {
+    // Dropping stops at the first non-zero field, so day 1, hour 0 still gives "01:00:".
+    val shown = if (hideLeadingZeros) {
+        fields.dropWhile { it == 0L }
+    } else {
+        fields.asList()
+    }
+    return shown.joinToString("") { if (it < 10) "0$it:" else "$it:" }
+}
+
+/**
+ * Countdown from a number of seconds, as hour, minute and second.
+ *
+ * With hideLeadingZeros the hour is left out while it is zero. Minutes and seconds are always
+ * printed: 125 s gives "02:05" instead of "00:02:05".
+ */
+@JvmOverloads
+fun getHMSFormat(timeleft: Long, hideLeadingZeros: Boolean = false): String {
+    // Under 60 seconds the value is returned straight away, e.g. 7 gives "00:00:07", or "00:07"
+    // with hideLeadingZeros.
     if (timeleft < 60) {
-        if (timeleft < 10) return "00:00:0$timeleft"
-        return "00:00:$timeleft"
+        val hourField = leadingFields(hideLeadingZeros, 0L)
+        if (timeleft < 10) return "${hourField}00:0$timeleft"
+        return "${hourField}00:$timeleft"
     }
     var hour = timeleft / 3600
     var minute = timeleft / 60
@@ -89,7 +124,7 @@
         hour = minute / 60
         minute %= 60
     }
-    return "${if (hour < 10) "0$hour" else hour.toString()}:" +
+    return leadingFields(hideLeadingZeros, hour) +
             "${if (minute < 10) "0$minute" else minute.toString()}:" +
             "${if (second < 10) "0$second" else second.toString()}"
 }
